The basket rows can't really be used with a screen reader. The plus and minus controls are bare images with no spoken label, so TalkBack reads them as unlabelled buttons. Every row's remove control just says "Remove", without saying which product it removes. After a plus or minus tap, the new quantity is not announced, and the product picture adds noise. Each control should say what it does and which product it belongs to, in the basket's language where a translation exists. Quantity changes should be spoken. What the basket receives from the rows must not change.

Today a row binds the name, price, quantity, remove text, image and the three tap listeners, and nothing else. The plus and minus controls are ImageViews found by R.id.image_add and R.id.image_sub, and neither is given a content description. A screen reader can focus them but has nothing to read, so it falls back to a generic "button" or "unlabelled". The remove control is a TextView whose text is AppUtils.translate("Remove", languageLabels). That is readable, but it is the same word on every row. With three products in the basket, a user hears "Remove" three times and cannot tell which line each one removes.

The quantity change has its own gap. changeQuantity deliberately sets holder.quantityText directly instead of notifying the adapter, so the row is not rebound. Accessibility focus stays on the plus or minus button that was tapped, and the quantity TextView is never spoken again. A user who taps plus gets no feedback that the quantity went from 3 to 4. The listener does get told, but that is the basket's business, not speech.

So the change has to work in three places: the holder when it is created, every bind, and the tap path in changeQuantity. Labels that depend on the product must be set on every bind, because RecyclerView reuses holders. A holder that last showed "Milk" and is rebound to "Bread" would otherwise keep saying "Milk". For that reason I put the product-dependent labels in a helper that onBindViewHolder calls right after it sets the visible texts, rather than in the BasketViewHolder constructor.

The constructor still gets one change that does not vary by row: the product image is marked unimportant for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The name TextView beside it already says which product this is. Labelling the picture with the same name would only make the screen reader say it twice, and leaving it unlabelled makes it read as "unlabelled image". This matches how the colour handling already works: row-independent setup happens once, in the holder.

For the wording I reuse the translation mechanism the row already uses for "Remove", calling AppUtils.translate with keys "Increase quantity", "Decrease quantity", "Quantity" and "Remove". I don't know for sure what translate returns for a key that has no entry in languageLabels. It probably returns the key itself, but that still has to be checked, and an empty or null result would leave a control with a blank label, which is worse than today. So a small label helper falls back to the English key whenever the translation comes back null or empty. The product name is treated the same way. getName can plausibly be null, and plain concatenation would then make the screen reader say "null", so nameOf turns null into an empty string. A second helper joins a label and a name with ", " and drops the separator when the name is empty. That avoids labels like "Increase quantity, " with a dangling comma.

On the tap path, changeQuantity already has the position, the product and the new quantity. After it sets the quantity text, it now also sets the quantity TextView's content description to the same "Quantity n" wording that bind uses. This keeps the two paths from drifting apart: a row that was changed by a tap and a row that was freshly bound describe themselves identically. It then calls announceForAccessibility on holder.itemView with the quantity label joined to the product name. I considered making the quantity TextView an accessibility live region instead, so that changing its text would be announced automatically. The live-region setter on View needs a newer API level than I can be sure this app targets, and the compat wrapper would bring a dependency this file does not use yet. announceForAccessibility is plain View API, and an explicit announcement in the one place where the quantity changes without a rebind is easy to follow.

The quantity description reads the value as an int, the same way the visible text does. A selected quantity of 2.5 is spoken as "Quantity 2", matching what is shown instead of contradicting it. The minus button's clamp at 0 is untouched. At 0, another minus tap still calls the listener with 0 again, and it is also announced again as "Quantity 0, Milk". That is right for a screen reader user, who otherwise could not tell that the tap did anything.

Nothing the basket sees changes. selectedPosition is still set before the listener call, the Product still gets its new quantity before onProductAction, remove still reports REMOVE only when the holder has an adapter position, and the order of those steps in changeQuantity stays as it is. The constructor keeps its signature, so the basket fragment's call with getActivity(), selectedProducts, this, languageLabels and company compiles as it does now. BasketAdapter.selectedPosition keeps its name and static type. The new helpers are private. The announcement comes after the text update and before the listener call, so if the listener removes the line or rebinds the list, the user has already heard the quantity that was chosen.

Here is an example. A basket row shows "Milk" with a quantity of 3, and languageLabels has no entries for the new keys. Today TalkBack, moving through the row, reads the name, the price, "3", an unlabelled button, an unlabelled button, and "Remove". A plus tap silently changes the text to "4". With the new lines, it reads "Milk", the price, "Quantity 3", "Increase quantity, Milk", "Decrease quantity, Milk" and "Remove, Milk", and skips the image. A plus tap changes the text to "4", the quantity description to "Quantity 4", and announces "Quantity 4, Milk". If languageLabels does translate "Remove", both the visible text and the spoken label use the translation, followed by ", Milk".

A second example is a product with a null name and a quantity of 1. Today the name text is empty and the buttons are unlabelled. Afterwards the buttons read just "Increase quantity" and "Decrease quantity" with no stray comma. A minus tap announces "Quantity 0", and a second minus tap announces "Quantity 0" again.

The comments need to follow. The file header and the class Javadoc describe what a row does, and both now mention the spoken labels and the announcement. The comment above the direct setText in changeQuantity explains why there is no rebind. It stays true, and I add a sentence saying why the description and the announcement are handled there.

A test should bind a holder to a product and check the content descriptions of the plus, minus, remove and quantity views. It should then rebind the same holder to a different product and check that every label now names the new product. It should tap plus and check that the quantity view's description matches its text. It should cover a missing translation and a null name, expecting the bare English keys with no trailing separator. It should also confirm that the listener still receives the same product, position and quantity, in the same order, as before.

@@ -4,6 +4,9 @@
  * updates the row's text directly without a rebind, records the row in the static
  * selectedPosition, and then calls onProductAction with the quantity. Remove calls onProductAction
  * with REMOVE instead. When the company sets a secondary text colour, the name and price use it.
+ * Each control carries a spoken label naming the row's product, and a quantity change is announced
+ * to screen readers, because the plus and minus buttons are bare images and the row is not
+ * rebound after a tap.
  */
 package com.belnono.app.adapters;
 
@@ -32,7 +35,8 @@
 /**
  * The basket's product rows: name, price, the quantity with plus and minus, and a remove button.
  * Quantity changes report the new quantity to the listener; remove reports -1111, which the
- * basket answers with its confirmation dialog.
+ * basket answers with its confirmation dialog. The controls carry translated spoken labels for
+ * screen readers; the product image is left out, since the name beside it already says it.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketViewHolder> {
 
@@ -83,6 +87,9 @@
             addButton = itemView.findViewById(R.id.image_add);
             subButton = itemView.findViewById(R.id.image_sub);
             removeText = itemView.findViewById(R.id.txt_remove);
+            // The name text next to the picture already identifies the product, so screen readers
+            // skip the picture instead of reading it as an unlabelled image.
+            productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Applied once, when the holder is created, because the colour does not vary by row.
             // An empty colour string keeps the layout's colours.
             if (company != null && company.getSecondaryTextColour().length() > 0) {
@@ -111,6 +118,9 @@
         // The quantity is cast to int, so any fractional part is dropped before display.
         holder.quantityText.setText(String.valueOf((int) product.getSelectedQty()));
         holder.removeText.setText(AppUtils.translate("Remove", languageLabels));
+        // Spoken labels are set on every bind, since a recycled holder still carries the previous
+        // product's labels.
+        describeRow(holder, product);
         // A null or empty URL shows the default image. Setting it explicitly also replaces an
         // image left over from a recycled row.
         if (product.getImage_url() != null && product.getImage_url().length() > 0)
@@ -162,9 +172,50 @@
         selectedPosition = pos;
         products.get(pos).setSelectedQty(quantity);
         // The text is set directly rather than through a notify call, so the row is not rebound.
+        // For the same reason the spoken label has to follow the text here, and the change is
+        // announced because accessibility focus stays on the button that was tapped.
         holder.quantityText.setText(String.valueOf(quantity));
+        holder.quantityText.setContentDescription(quantityLabel(quantity));
+        holder.itemView.announceForAccessibility(withName(quantityLabel(quantity), nameOf(products.get(pos))));
         if (listener != null)
             listener.onProductAction(products.get(pos), pos, quantity);
+    }
+
+    /**
+     * Gives every control in the row a spoken label that names the product, so a screen reader
+     * does not read the plus and minus images as unlabelled buttons, and does not read several
+     * identical "Remove" entries without saying which product each belongs to.
+     */
+    private void describeRow(BasketViewHolder holder, Product product) {
+        String name = nameOf(product);
+        holder.quantityText.setContentDescription(quantityLabel((int) product.getSelectedQty()));
+        holder.addButton.setContentDescription(withName(label("Increase quantity"), name));
+        holder.subButton.setContentDescription(withName(label("Decrease quantity"), name));
+        holder.removeText.setContentDescription(withName(label("Remove"), name));
+    }
+
+    /**
+     * The spoken quantity, cast to int like the visible text. For example, 3 gives "Quantity 3"
+     * when no translation exists.
+     */
+    private String quantityLabel(int quantity) {
+        return label("Quantity") + " " + quantity;
+    }
+
+    /** The translated label, or the key itself when the translation is missing or empty. */
+    private String label(String key) {
+        String translated = AppUtils.translate(key, languageLabels);
+        return translated != null && translated.length() > 0 ? translated : key;
+    }
+
+    /** The label followed by ", " and the name; just the label when the name is empty. */
+    private String withName(String label, String name) {
+        return name.length() > 0 ? label + ", " + name : label;
+    }
+
+    /** The product's name, or an empty string so no label reads "null". */
+    private String nameOf(Product product) {
+        return product.getName() != null ? product.getName() : "";
     }
 
     @Override
